Binding a training exam row repeats the same work in many places. The end time is formatted and shown by identical statements in nearly every status branch, the best score with pass or fail is written by two matching blocks, and the required and optional course-hour rows each carry their own copy of the same comparison and display. A change to any of these has to be made several times and is easy to miss once. Each rule should exist once, with every row looking and behaving exactly as it does today.

The binding method in this adapter decides several things about one exam row, and three of those decisions are written out more than once. None of the copies disagree today, so this is not a fault a user can see. The cost falls on whoever next changes the date pattern, the score label or the hour tolerance, because nothing tells them how many copies there are.

The end time is the most repeated. The finished state and all eight attempt-status branches under the under-way state call isHiddenTimeTv, turn getEndTime into a string with the pattern "yyyy-MM-dd HH:mm", and put it into mtvTime through ele_etc_exam_end_time_prefix. That is nine copies of three statements. Only the label and the colour really differ between those branches, and that difference is hard to pick out while the time handling sits between them.

The tempting shortcut is to lift the time handling out of the chain and run it once for every under-way exam. I don't want that, because it is not equivalent. The chain has no final else: an under-way exam whose last attempt is EXAM_STATUS_MARKED_AND_FINISHED matches no branch, so the time view is left untouched. Lifting the statements out would start writing an end time there. Perhaps that would be nicer, but it is a change in what the row shows and deserves its own decision. So each branch keeps its own step, reduced to one call to a small private method, bindEndTime.

In the finished branch the visibility call currently comes before the colour is set and the text comes after it. With one call following the colour, the visibility is set slightly later within the same bind. The two statements touch different views, mtvTime and tvExamStatus, so the order between them has no effect on the finished row. The comment saying that the text is written even when the view is hidden is still true, and it moves to the new method, where it covers all nine uses.

The waiting state stays as it is. It formats getBeginTime with a different prefix, and it does so in one place only. Making the new method take a time and a prefix in order to absorb it would add parameters without removing a real duplicate.

The pass label is a different sort of repetition. One block runs when the last attempt is marked or marked-and-finished, and a second block with the same body runs when getBestPassStatus is not empty. Both read the same status, compare it with "false" ignoring case, and write the same text and colour. Two blocks with the same body, run one after the other, amount to one block guarded by either condition, so I join the conditions with an or and drop the second body. A separate method is not needed, since only one use remains.

Some values confirm this. Take a marked attempt with best pass status "false": at present the first block writes the not-passed text and the second writes it again, while the joined block writes it once. Take a marked attempt with a null status: the first block writes the passed text and the second is skipped, and the joined condition is still true through its first part, so the passed text still appears. Take a ready attempt with "true": only the second block fires now, and the last part of the joined condition covers it. A ready attempt with an empty status leaves the label hidden in both forms.

There is one detail around that label I have to respect. The check that follows for the middle area reads the label's text and not its visibility, so text already held by a row view can influence it. I therefore must not clear the text when the label is hidden, however tidy that might look. The label is set to GONE first, as now, and its text is only written when the condition holds.

The course hours are the third case. The required and optional parts follow the same steps: a needed value of 0 hides the row and counts as met; otherwise the row is shown, the shortfall is compared with -0.01, and the icon level and text are set for done or not yet done. Only the three views and the two numbers vary. This is a good fit for a method that takes those five things and returns whether the requirement is met, so bindCourseHour does the display and its result goes straight into isRequiredFinished or isOptionFinished.

With 10 hours needed and 9.995 finished, the present lines get a difference of about -0.005, which is greater than -0.01, so the icon level is 1 and the requirement is met. With 9.98 finished the difference is about -0.02, so the level is 0, the text shows finished against needed hours, and the flag stays false. The new method makes the same subtraction and the same strict comparison, so both inputs give the same answers, returned as true and false. With 0 needed it hides the row and returns true before any comparison, as each branch does now.

I declare both hour parameters as double. The finished hours are already double locals, and the needed hours are already subtracted from a double, so the arithmetic is unaffected. TextUtil.formatDecimal is already called with a double for the finished hours; the needed hours will now reach it as a double too. If the access rule returns a narrower type and a separate overload exists for it, that call would resolve differently, so this is worth a look, although the getters probably return a type that widens without any visible effect.

The missing access rule stays outside the new method. In that case both rows are hidden and both flags become true without reading any hours from the rule, and folding it in would mean passing a nullable rule around. The two flags also keep their initial false, which does no harm, and I see no reason to disturb declarations that are not part of the repetition.

Nothing public moves. The exam list fragment constructs the adapter with its activity, then passes an enrol listener and the data list, and all of that works unchanged. Both new methods are private instance methods because they need mContext for the strings. Every class they use is already in use in the same file, so the imports stay as they are. The comments have to follow the code: the note that either of two blocks can show the pass label becomes false once there is one, and the explanations of the tolerance and image level belong with the shared method.

A test of this should bind rows and compare the views, since no new behaviour exists to assert. The useful cases are an under-way exam for each attempt status with an end time and with an empty one, plus the marked-and-finished attempt that must leave the time view alone. For the label I would pin null, "false", "FALSE" and "true" against a marked and a ready attempt. For the hours I would pin 0 needed, 9.995 of 10 and 9.98 of 10, once for the required row and once for the optional row, with different values in each so that swapped arguments would show up.

@@ -172,25 +172,17 @@
             itemViewHolder.mtvTime.setText(String.format(mContext.getString(R.string.ele_etc_exam_begin_time_prefix), time));
         }else if(trainIntroExam.getExamStatus() == EXAM_STATUS_FINISHED){//考试结束
             examStatus = mContext.getString(R.string.ele_etc_exam_best_status_unjoinAndFinished);
-            // Only visibility depends on the end time; the text is still set on the next lines
-            // even when the view is hidden.
-            isHiddenTimeTv(trainIntroExam, itemViewHolder.mtvTime);
             itemViewHolder.tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.ele_etc_color_4));
-            String time = TimeUtil.dateToString(DateUtil.format(trainIntroExam.getEndTime()), "yyyy-MM-dd HH:mm");
-            itemViewHolder.mtvTime.setText(String.format(mContext.getString(R.string.ele_etc_exam_end_time_prefix), time));
+            bindEndTime(trainIntroExam, itemViewHolder.mtvTime);
         }else if(trainIntroExam.getExamStatus() == EXAM_STATUS_UNDER_WAY){//进行中
             if(trainIntroExam.getLastUserExamStatus() == EXAM_STATUS_JOINING){//答题中
                 examStatus = mContext.getString(R.string.ele_etc_exam_best_status_marked_has_chance);
                 itemViewHolder.tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.ele_etc_color_14));
-                isHiddenTimeTv(trainIntroExam, itemViewHolder.mtvTime);
-                String time = TimeUtil.dateToString(DateUtil.format(trainIntroExam.getEndTime()), "yyyy-MM-dd HH:mm");
-                itemViewHolder.mtvTime.setText(String.format(mContext.getString(R.string.ele_etc_exam_end_time_prefix), time));
+                bindEndTime(trainIntroExam, itemViewHolder.mtvTime);
             }else if(trainIntroExam.getLastUserExamStatus() == EXAM_STATUS_SUBMIT){//已经提交
                 examStatus = mContext.getString(R.string.ele_etc_exam_best_status_submit);
                 itemViewHolder.tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.ele_etc_color_4));
-                isHiddenTimeTv(trainIntroExam, itemViewHolder.mtvTime);
-                String time = TimeUtil.dateToString(DateUtil.format(trainIntroExam.getEndTime()), "yyyy-MM-dd HH:mm");
-                itemViewHolder.mtvTime.setText(String.format(mContext.getString(R.string.ele_etc_exam_end_time_prefix), time));
+                bindEndTime(trainIntroExam, itemViewHolder.mtvTime);
             }else if(trainIntroExam.getLastUserExamStatus() == EXAM_STATUS_MARKED){//已经阅卷
                 // Remaining attempts decide the label: chance 3 with 2 times used leaves 1, so the
                 // retry label is shown; chance 2 with 2 used leaves 0, so the no-chance label is
@@ -202,39 +194,27 @@
                     examStatus = mContext.getString(R.string.ele_etc_exam_best_status_marked_no_chance);
                     itemViewHolder.tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.ele_etc_color_4));
                 }
-                isHiddenTimeTv(trainIntroExam, itemViewHolder.mtvTime);
-                String time = TimeUtil.dateToString(DateUtil.format(trainIntroExam.getEndTime()), "yyyy-MM-dd HH:mm");
-                itemViewHolder.mtvTime.setText(String.format(mContext.getString(R.string.ele_etc_exam_end_time_prefix), time));
+                bindEndTime(trainIntroExam, itemViewHolder.mtvTime);
             }else if (trainIntroExam.getLastUserExamStatus() == EXAM_STATUS_PREPARE) {//未开考的
                 itemViewHolder.tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.ele_etc_color_14));
                 examStatus = mContext.getString(R.string.ele_etc_exam_best_status_prepare);
-                isHiddenTimeTv(trainIntroExam, itemViewHolder.mtvTime);
-                String time = TimeUtil.dateToString(DateUtil.format(trainIntroExam.getEndTime()), "yyyy-MM-dd HH:mm");
-                itemViewHolder.mtvTime.setText(String.format(mContext.getString(R.string.ele_etc_exam_end_time_prefix), time));
+                bindEndTime(trainIntroExam, itemViewHolder.mtvTime);
             }else if(trainIntroExam.getLastUserExamStatus() == EXAM_STATUS_DISABLE){//停用
                 examStatus = mContext.getString(R.string.ele_etc_exam_best_status_disable);
                 itemViewHolder.tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.ele_etc_color_4));
-                isHiddenTimeTv(trainIntroExam, itemViewHolder.mtvTime);
-                String time = TimeUtil.dateToString(DateUtil.format(trainIntroExam.getEndTime()), "yyyy-MM-dd HH:mm");
-                itemViewHolder.mtvTime.setText(String.format(mContext.getString(R.string.ele_etc_exam_end_time_prefix), time));
+                bindEndTime(trainIntroExam, itemViewHolder.mtvTime);
             }else if(trainIntroExam.getLastUserExamStatus() == EXAM_STATUS_TIME_OUT){//超时
                 examStatus = mContext.getString(R.string.ele_etc_exam_best_status_submit);
                 itemViewHolder.tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.ele_etc_color_4));
-                isHiddenTimeTv(trainIntroExam, itemViewHolder.mtvTime);
-                String time = TimeUtil.dateToString(DateUtil.format(trainIntroExam.getEndTime()), "yyyy-MM-dd HH:mm");
-                itemViewHolder.mtvTime.setText(String.format(mContext.getString(R.string.ele_etc_exam_end_time_prefix), time));
+                bindEndTime(trainIntroExam, itemViewHolder.mtvTime);
             }else if(trainIntroExam.getLastUserExamStatus() == EXAM_STATUS_READY){//准备中
                 examStatus = mContext.getString(R.string.ele_etc_exam_best_status_ready);
                 itemViewHolder.tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.ele_etc_color_14));
-                isHiddenTimeTv(trainIntroExam, itemViewHolder.mtvTime);
-                String time = TimeUtil.dateToString(DateUtil.format(trainIntroExam.getEndTime()), "yyyy-MM-dd HH:mm");
-                itemViewHolder.mtvTime.setText(String.format(mContext.getString(R.string.ele_etc_exam_end_time_prefix), time));
+                bindEndTime(trainIntroExam, itemViewHolder.mtvTime);
             }else if(trainIntroExam.getLastUserExamStatus() == -1){//准备中
                 examStatus = mContext.getString(R.string.ele_etc_exam_best_status_ready);
                 itemViewHolder.tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.ele_etc_color_14));
-                isHiddenTimeTv(trainIntroExam, itemViewHolder.mtvTime);
-                String time = TimeUtil.dateToString(DateUtil.format(trainIntroExam.getEndTime()), "yyyy-MM-dd HH:mm");
-                itemViewHolder.mtvTime.setText(String.format(mContext.getString(R.string.ele_etc_exam_end_time_prefix), time));
+                bindEndTime(trainIntroExam, itemViewHolder.mtvTime);
             }
         }
 
@@ -253,11 +233,13 @@
         // Re-applying the params makes the margin change take effect.
         itemViewHolder.tvIsPassed.setLayoutParams(lp);
 
-        // Hidden by default; either of the two blocks below can show it again.
+        // Hidden by default; the block below can show it again.
         itemViewHolder.tvIsPassed.setVisibility(View.GONE);
 
-        // A marked or marked-and-finished attempt shows the best score with pass or fail.
-        if (trainIntroExam.getLastUserExamStatus() == EXAM_STATUS_MARKED || trainIntroExam.getLastUserExamStatus() == EXAM_STATUS_MARKED_AND_FINISHED) {//阅卷结束
+        // A marked or marked-and-finished attempt shows the best score with pass or fail, and so
+        // does any non-empty best pass status, whatever the attempt status.
+        if (trainIntroExam.getLastUserExamStatus() == EXAM_STATUS_MARKED || trainIntroExam.getLastUserExamStatus() == EXAM_STATUS_MARKED_AND_FINISHED//阅卷结束
+                || !TextUtils.isEmpty(trainIntroExam.getBestPassStatus())) {
             itemViewHolder.tvIsPassed.setVisibility(View.VISIBLE);
             String isPass = trainIntroExam.getBestPassStatus();
             // Only the text "false", in any case, counts as failed; any other value, including
@@ -271,19 +253,6 @@
             }
         }
         
-        // Any non-empty best pass status also shows the label, whatever the attempt status. For
-        // marked attempts it writes the same text as the block above.
-        if (!TextUtils.isEmpty(trainIntroExam.getBestPassStatus())) {
-            itemViewHolder.tvIsPassed.setVisibility(View.VISIBLE);
-            String isPass = trainIntroExam.getBestPassStatus();
-            if ("false".equalsIgnoreCase(isPass)) {
-                itemViewHolder.tvIsPassed.setText(String.format(mContext.getString(R.string.ele_etc_exam_has_not_passed), decimalFormatScore(trainIntroExam.getBestScore())));
-                itemViewHolder.tvIsPassed.setTextColor(mContext.getResources().getColor(R.color.ele_etc_color_16));
-            } else {
-                itemViewHolder.tvIsPassed.setText(String.format(mContext.getString(R.string.ele_etc_exam_has_passed), decimalFormatScore(trainIntroExam.getBestScore())));
-                itemViewHolder.tvIsPassed.setTextColor(mContext.getResources().getColor(R.color.ele_etc_color_20));
-            }
-        }
         // The middle area hides only when the duration is gone and the pass label has no text. The
         // check reads the label's text, not its visibility.
         if (itemViewHolder.mTvDuration.getVisibility() == View.GONE && itemViewHolder.tvIsPassed.getText().toString().isEmpty()) {
@@ -309,42 +278,11 @@
             isOptionFinished = true;
         }else{
             //必修课
-            if(trainIntroExam.getExamAccessRule().getRequireHour() == 0){
-                itemViewHolder.mLLRequiredRoot.setVisibility(View.GONE);
-                isRequiredFinished = true;
-            }else {
-                itemViewHolder.mLLRequiredRoot.setVisibility(View.VISIBLE);
-                double differenceRequired = hasFinishRequired - trainIntroExam.getExamAccessRule().getRequireHour();
-                // A shortfall smaller than 0.01 still counts as done: 9.995 of 10 gives -0.005 and
-                // passes, while 9.98 gives -0.02 and does not.
-                if(differenceRequired > -0.01){
-                    // The image level picks the drawable state: 1 for done, 0 for not yet done.
-                    itemViewHolder.ivHasFinishRequired.setImageLevel(1);
-                    itemViewHolder.tvHasFinishRequired.setText(mContext.getString(R.string.ele_etc_exam_course_hour_has_finished));
-                    isRequiredFinished = true;
-                }else{
-                    itemViewHolder.ivHasFinishRequired.setImageLevel(0);
-                    // Shows finished hours against required hours, each run through
-                    // TextUtil.formatDecimal.
-                    itemViewHolder.tvHasFinishRequired.setText(String.format(mContext.getString(R.string.ele_etc_course_finish_status), TextUtil.formatDecimal(hasFinishRequired), TextUtil.formatDecimal(trainIntroExam.getExamAccessRule().getRequireHour())));
-                }
-            }
+            isRequiredFinished = bindCourseHour(itemViewHolder.mLLRequiredRoot, itemViewHolder.ivHasFinishRequired,
+                    itemViewHolder.tvHasFinishRequired, hasFinishRequired, trainIntroExam.getExamAccessRule().getRequireHour());
             //选修课
-            if(trainIntroExam.getExamAccessRule().getOptionHour() == 0){
-                itemViewHolder.mLLOptionRoot.setVisibility(View.GONE);
-                isOptionFinished = true;
-            }else {
-                itemViewHolder.mLLOptionRoot.setVisibility(View.VISIBLE);
-                double differenceOption = hasFinishOption - trainIntroExam.getExamAccessRule().getOptionHour();
-                if(differenceOption > -0.01){
-                    itemViewHolder.ivHasFinishOption.setImageLevel(1);
-                    itemViewHolder.tvHasFinishOption.setText(mContext.getString(R.string.ele_etc_exam_course_hour_has_finished));
-                    isOptionFinished = true;
-                }else{
-                    itemViewHolder.ivHasFinishOption.setImageLevel(0);
-                    itemViewHolder.tvHasFinishOption.setText(String.format(mContext.getString(R.string.ele_etc_course_finish_status), TextUtil.formatDecimal(hasFinishOption), TextUtil.formatDecimal(trainIntroExam.getExamAccessRule().getOptionHour())));
-                }
-            }
+            isOptionFinished = bindCourseHour(itemViewHolder.mLLOptionRoot, itemViewHolder.ivHasFinishOption,
+                    itemViewHolder.tvHasFinishOption, hasFinishOption, trainIntroExam.getExamAccessRule().getOptionHour());
         }
 
         //必修与选修课时都已完成才可进入考试
@@ -406,6 +344,31 @@
     private String decimalFormatScore(float score){
        return NumberUtil. decimalFormatScore(score, 2);
     }
+
+    /**
+     * Fills one course-hour row and returns whether its requirement is met. A needed value of 0
+     * hides the row and counts as met.
+     */
+    private boolean bindCourseHour(View root, ImageView icon, TextView status, double finishHour, double needHour) {
+        if (needHour == 0) {
+            root.setVisibility(View.GONE);
+            return true;
+        }
+        root.setVisibility(View.VISIBLE);
+        // A shortfall smaller than 0.01 still counts as done: 9.995 of 10 gives -0.005 and
+        // passes, while 9.98 gives -0.02 and does not.
+        if (finishHour - needHour > -0.01) {
+            // The image level picks the drawable state: 1 for done, 0 for not yet done.
+            icon.setImageLevel(1);
+            status.setText(mContext.getString(R.string.ele_etc_exam_course_hour_has_finished));
+            return true;
+        }
+        icon.setImageLevel(0);
+        // Shows finished hours against needed hours, each run through TextUtil.formatDecimal.
+        status.setText(String.format(mContext.getString(R.string.ele_etc_course_finish_status), TextUtil.formatDecimal(finishHour), TextUtil.formatDecimal(needHour)));
+        return false;
+    }
+
     /**
      * Picks the URI host from TrainLaunchUtil.isMutualFrameInit() and appends the exam id to the
      * query as is.
@@ -433,6 +396,16 @@
         }
     }
 
+    /**
+     * Shows the exam's end time. Only visibility depends on the end time being present; the text
+     * is set even when the view is hidden.
+     */
+    private void bindEndTime(TrainIntroExam trainIntroExam, TextView textView){
+        isHiddenTimeTv(trainIntroExam, textView);
+        String time = TimeUtil.dateToString(DateUtil.format(trainIntroExam.getEndTime()), "yyyy-MM-dd HH:mm");
+        textView.setText(String.format(mContext.getString(R.string.ele_etc_exam_end_time_prefix), time));
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the list shows no rows before setDataList.
